An outing can't currently tell a screen whether the user may actually join it. The canJoin property looks only at the user's own reply, so it stays true for a cancelled outing and for one with no places left. Each screen has to combine the separate flags itself and may do so differently. Outing should give one clear answer, including the reason when joining is not possible: cancelled, already replied, no places offered, or full. It should also report how many places are left, never a negative number. Existing properties and the JSON payload must stay as they are.

The weakness is in canJoin. Its getter is my_status == null and nothing else, and the comment above it says openly that it is always the inverse of isJoined. That is a consistent definition, but the name promises more than the value delivers. A screen that enables a join button from canJoin alone offers the button on outings that can't take anyone.

Two inputs show this. Take an outing with status "cancelled", my_status null and max_participants null. Today canJoin is true. Now take one with status "published", my_status null, max_participants 10 and participants_count 10. Today isFull is true and canJoin is also true. The facts are all in the model, but no property puts them together, so the caller has to know which flags to combine and in what order.

The order matters as much as the flags. For a participant with my_status "going" in that same outing of 10 out of 10, both isGoing and isFull are true. A control that asks isFull first tells a participant that the outing is full, while one that asks isGoing first shows their reply. I want that precedence decided once, next to the fields it depends on. Several classes outside the model take a whole Outing, among them OutingContextAction and OutingCallbackAction, so a derived property reaches them without any change to their signatures.

The tempting fix is to tighten canJoin itself. I decide against it, because its comment documents it as the exact inverse of isJoined, and there is probably code that relies on that, for instance to choose between a join and a leave action. If canJoin became false for a full outing, such code would treat a stranger as a participant. So canJoin keeps its getter, its comment gains a plain statement that cancellation and capacity play no part, and a separate isOpenToJoin gives the stricter answer.

A stricter boolean alone would not be enough, because a screen also has to explain why joining is not possible. I therefore add joinState, which returns one value of a nested enum, JoinState, and define isOpenToJoin as joinState == JoinState.OPEN. That way the yes-or-no answer and the reason can't drift apart. I nest the enum inside Outing because it has no meaning without it, and because that avoids a clash with any type of the same name in the package.

The order in joinState is cancellation, then the user's reply, then capacity. Cancellation wins because a cancelled outing offers nothing to join, whatever the reply was, and a caller who still needs the reply can read isGoing or isMaybe. The reply precedes capacity so that a participant in a full outing sees GOING or MAYBE. With these rules the cancelled example gives CANCELLED, the 10 out of 10 outing without a reply gives FULL, and the same outing with "going" gives GOING. In the first two cases canJoin remains true while isOpenToJoin is false.

A reply that is neither "going" nor "maybe" needs its own case. The present code already treats any non-null my_status as joined, so folding an unknown value into OPEN would contradict isJoined. Folding it into GOING would claim something the server did not say. OTHER_REPLY keeps the two views in agreement, and it is reached only after isGoing and isMaybe have both failed.

A cap of 0 needs care too. The model already separates an explicit 0 from no cap through hasNoPlaces, and with participants_count at 0 the isFull comparison holds as well, since 0 >= 0. If isFull came first, hasNoPlaces would never be reached in ordinary data, and the distinction would be lost. So NO_PLACES is tested before FULL. A null max_participants satisfies neither test, and an outing without a cap falls through to OPEN.

For the number of places left I add remainingPlaces. It returns null when there is no cap, because 0 would read as full and any large number would be invented. When isFull holds it returns 0, and otherwise it returns max_participants - participants_count. With a cap of 10 and 7 participants that gives 3. With 12 participants against the same cap, a bare subtraction in a screen would show -2, whereas remainingPlaces gives 0. Building on isFull also means that the count and the flag agree: remainingPlaces is 0 exactly when isFull is true for any realistic count.

None of this touches the payload. The new properties are getter-only with no backing field, which the header comment already names as the reason serialization ignores such members, and the enum is never the type of a constructor property. The constructor keeps its parameters, order and defaults, so decoding, copy and equality behave as before. I only add one trailing comment there and extend another, to state what null and 0 mean for max_participants and that other values of my_status count as replies. The header currently says that join state derives from my_status, which would become misleading beside joinState, so I reword it.

One limit I leave in place on purpose is the date. The date property is a nullable String, and deciding whether an outing is over would need its exact format and a time zone, neither of which the type settles. A past outing can therefore still report OPEN, and the comment on isOpenToJoin says so, so that nobody takes it for a complete rule. The server probably has the final word on a join request anyway, since counts can change after the outing was loaded.

A test can build Outing directly, since only id is required. It should pin each of the seven states, and above all the overlaps: cancelled with "going", full with "maybe", a cap of 0 with no participants, and an unknown reply such as "waitlisted". It should check remainingPlaces for no cap, 7 of 10, 10 of 10 and 12 of 10. Finally, it should assert that canJoin is still true for a cancelled or full outing without a reply, because that is the behaviour existing callers get today.

@@ -2,9 +2,11 @@
  * Holds one outing as decoded from JSON, with snake_case properties matching the payload keys and
  * defaults filling any absent key. Coordinates, distance, elevation and price are decoded through
  * FlexibleDoubleSerializer. The getter-only properties in the body have no backing fields, so
- * kotlinx.serialization neither reads nor writes them. They derive join state from my_status,
+ * kotlinx.serialization neither reads nor writes them. They derive reply flags from my_status,
  * privacy from community_id and share_token, and recurrence role from parent_outing_id and
- * is_recurring.
+ * is_recurring. joinState combines status, my_status and the participant cap into one value, in a
+ * fixed order of precedence, so that a join control does not have to weigh the separate flags
+ * itself.
  */
 package com.example.isomaps.model
 
@@ -32,7 +34,7 @@
     val estimated_duration: Int? = null,
     @Serializable(with = FlexibleDoubleSerializer::class) val distance: Double? = null,
     @Serializable(with = FlexibleDoubleSerializer::class) val elevation_gain: Double? = null,
-    val max_participants: Int? = null,
+    val max_participants: Int? = null, // null = no cap, 0 = no places offered
     val participants_count: Int = 0,
     val going_count: Int = 0,
     val maybe_count: Int = 0,
@@ -53,7 +55,7 @@
     val community: OutingCommunity? = null,
     val organizer: OutingOrganizer? = null,
     val creator: OutingOrganizer? = null,
-    val my_status: String? = null, // going|maybe|null
+    val my_status: String? = null, // going|maybe|null; any other value still counts as a reply
     val is_paid: Boolean = false,
     @Serializable(with = FlexibleDoubleSerializer::class) val price: Double? = null,
     val can_edit: Boolean? = null,
@@ -74,6 +76,15 @@
     // with 10 participants is full, and a max of 0 with no participants is also full.
     val isFull: Boolean
         get() = max_participants != null && participants_count >= max_participants
+    // Null means no cap. The value never drops below 0, so an overbooked outing, such as 12
+    // participants against a max of 10, reports 0 rather than -2.
+    val remainingPlaces: Int?
+        get() = when {
+            max_participants == null -> null
+            isFull -> 0
+            else -> max_participants - participants_count
+        }
+
     val isJoined: Boolean
         get() = my_status != null
     val isGoing: Boolean
@@ -81,9 +92,15 @@
     val isMaybe: Boolean
         get() = my_status == "maybe"
     // Any non-null status counts as joined, so canJoin is always the inverse of isJoined, even for
-    // values other than going or maybe.
+    // values other than going or maybe. Cancellation and capacity play no part here, so canJoin
+    // stays true for a cancelled or full outing; isOpenToJoin takes both into account.
     val canJoin: Boolean
         get() = my_status == null
+    // True only when the outing is not cancelled, the user has no reply yet, and either there is
+    // no cap or at least one place is left. The date is not checked, so a past outing can still
+    // be open.
+    val isOpenToJoin: Boolean
+        get() = joinState == JoinState.OPEN
 
     val isCancelled: Boolean
         get() = status == "cancelled"
@@ -102,6 +119,21 @@
     val hasNoPlaces: Boolean
         get() = max_participants != null && max_participants == 0
 
+    // The first matching branch wins. Cancellation comes first because a cancelled outing offers
+    // nothing to join, whatever the user's reply. The reply comes before capacity, so a
+    // participant of a full outing gets GOING or MAYBE and not FULL. hasNoPlaces comes before
+    // isFull because a cap of 0 normally satisfies both.
+    val joinState: JoinState
+        get() = when {
+            isCancelled -> JoinState.CANCELLED
+            isGoing -> JoinState.GOING
+            isMaybe -> JoinState.MAYBE
+            isJoined -> JoinState.OTHER_REPLY
+            hasNoPlaces -> JoinState.NO_PLACES
+            isFull -> JoinState.FULL
+            else -> JoinState.OPEN
+        }
+
     val isOccurrence: Boolean
         get() = parent_outing_id != null
     // Having a parent id rules out being a template, so an outing is never both a template and an
@@ -111,4 +143,28 @@
     // Even with a date set, time_unspecified makes this false; start_time is not checked.
     val hasSetTime: Boolean
         get() = date != null && !time_unspecified
+
+    // What a join control should reflect for the current user. Only OPEN allows a new reply.
+    enum class JoinState {
+        // status is "cancelled".
+        CANCELLED,
+
+        // my_status is "going".
+        GOING,
+
+        // my_status is "maybe".
+        MAYBE,
+
+        // my_status holds some other value. The user still counts as joined.
+        OTHER_REPLY,
+
+        // max_participants is exactly 0, so there is no place to offer at all.
+        NO_PLACES,
+
+        // There is a cap other than 0, and every place under it is taken.
+        FULL,
+
+        // No reply yet, and either no cap or at least one place left.
+        OPEN
+    }
 }
